The justified drawing assumes that the layout and the view's text always agree, and that every line leaves space to spread. When a transformation such as all caps makes the displayed text longer than the stored text, the line offsets can run past the end of the string and drawing throws. When a line measures wider than the room between the paddings, its characters are squeezed into each other. Text that cannot be justified should degrade to readable output: standard TextView drawing whenever the offsets run past the text, and normal spacing for a line that is too wide.

onDraw takes line starts and ends from the layout and applies them to the view's own String. Those are two different texts whenever a transformation is active, because the layout breaks the displayed characters. Usually the two have the same length, so the offsets happen to fit. All caps is the awkward case: upper-casing "ß" gives "SS", so the displayed text can be longer than the stored one. Nothing in onDraw allows for that; the only fallback at that point is for a null layout.

Take a stored text of ten "ß" characters with all caps on. The layout holds twenty characters, and suppose it wraps after twelve. For line 0 the present code measures and cuts the range 0 to 12 of a ten-character string, which is out of bounds, so drawing throws. If it got as far as the last line, it would ask for the range from 12 to 10, which fails too. An exception in onDraw is a poor outcome for a purely cosmetic feature, especially as the superclass can draw that text.

The second weakness is in drawJustifiedLine. The available width is the measured width minus the line width and both paddings, and it is divided by the number of gaps without looking at its sign. The measured range runs to the line end, so it includes a trailing space at a wrap point, which can push the width past the room that the visible characters need. Large paddings or a very narrow view do the same. With a measured width of 100, paddings of 10 and 10, a line width of 86 and four characters, the available width is -6 and each gap is -2, so every character after the first starts 2 pixels too close to the one before it.

For the offsets I compare the end of the last line with the length of the text before anything is drawn. Line ends only grow through a layout, so that single comparison covers every line. In the example it is 20 against 10, and the whole view goes to super.onDraw. Catching the exception around the loop would be the obvious alternative, but by then some lines could already be on the canvas and the standard drawing would land on top of them. Clamping the offsets would avoid the throw yet leave lines cut at the wrong characters.

I compare with greater-than and not with inequality. A layout that stops before the end of the text still has usable offsets, and the present last-line branch deliberately draws through to the end of the text, so that case should keep working as it does. The null layout needs the same fallback, so both conditions belong in one early return, and the loop no longer has to sit inside a let with an elvis branch after it. The last line can then be cut from the same local string that the check looked at.

For the gap, a negative available width sends the line through a single drawText at the left padding, which is what the method already does for a paragraph end or a single character. In the example above the line starts at 10 with normal spacing and runs 6 pixels past the content area; if the excess is a trailing space, nothing visible sticks out. Since drawJustifiedLine is public and takes the width as a parameter, I treat NaN the same way. Zero stays on the per-character path, and a line width of 74 still gives an available width of 6 and gaps of 2.

One visible consequence deserves mention. A short all-caps "straße" that fits on one line does not throw today; it is drawn from the stored text, in lower case. Its displayed form has seven characters against six, so it now takes the standard drawing and appears as "STRASSE". I accept that, since the offsets do not describe the stored string there either. All-caps text whose length does not change keeps its present path.

A test should pin down a wrapped all-caps text containing "ß" that draws without throwing, a negative available width that yields one drawText call for the whole line, and a positive one that still yields one call per character with the same gaps. The class comment lists the fallback cases and the method comment describes the spacing, so both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Draws text justified across the view width. onDraw walks the lines of the current layout and
  * draws the last line plainly from the left padding. It passes each earlier line to
  * drawJustifiedLine, which spreads the line's characters so they fill the space between the
- * paddings. Only plain String text takes this path; any other text, or a null layout, falls back
- * to the standard TextView drawing.
+ * paddings; a line that is wider than that space is drawn plainly too. Only plain String text
+ * takes this path; any other text, a null layout, or a layout whose line offsets run past the end
+ * of the text falls back to the standard TextView drawing.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -22,7 +23,7 @@
 
 
     /**
-     * 绘制对齐文本
+     * 绘制对齐文本，行宽超出可用空间时按正常间距绘制
      *
      * @param canvas
      * @param line              当前行文本
@@ -55,6 +56,12 @@
             // 文本可用空间
             val availWidth: Float =
                 (measuredWidth - lineWidth - paddingLeft - paddingRight)
+            // A negative gap would draw the characters over each other, so a line that is too wide,
+            // or whose width is not a number, keeps normal spacing.
+            if (availWidth < 0f || availWidth.isNaN()) {
+                canvas.drawText(line, xStart, baseLineY, paint)
+                return
+            }
             //平均分配空间
             dist = availWidth / spaceDiff.toFloat() //平均每份的一个宽度
         } else {
@@ -83,25 +90,31 @@
         }
 
         val layout = layout
-        layout?.let {
-            for (i in 0 until layout.lineCount) {
-                // Baselines from the layout do not include the top padding, so it is added here.
-                val lineOffsetY = layout.getLineBaseline(i) + paddingTop
+        // The layout breaks the displayed text, which a transformation such as all caps can make
+        // longer than the text drawn here. Offsets past the end of the text cannot be used, so
+        // this is checked before any line is drawn.
+        if (layout == null || layout.getLineEnd(layout.lineCount - 1) > text.length) {
+            super.onDraw(canvas)
+            return
+        }
 
-                val lineStart = layout.getLineStart(i)
-                val lineEnd = layout.getLineEnd(i)
-                // The last line runs to the end of the text and is never stretched.
-                if (i == layout.lineCount -1) {
-                    canvas.drawText(this@AlignTextView.text.subSequence(lineStart, this@AlignTextView.text.length).toString(), paddingLeft.toFloat(), lineOffsetY.toFloat(), paint)
-                } else {
-                    // The width is measured on the original text range and passed on, so the
-                    // leftover space can be split among the gaps.
-                    val lineStrWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                    val lineStr = text.substring(lineStart, lineEnd)
-                    drawJustifiedLine(canvas, lineStr, lineOffsetY.toFloat(), lineStrWidth)
-                }
+        for (i in 0 until layout.lineCount) {
+            // Baselines from the layout do not include the top padding, so it is added here.
+            val lineOffsetY = layout.getLineBaseline(i) + paddingTop
+
+            val lineStart = layout.getLineStart(i)
+            val lineEnd = layout.getLineEnd(i)
+            // The last line runs to the end of the text and is never stretched.
+            if (i == layout.lineCount - 1) {
+                canvas.drawText(text.substring(lineStart), paddingLeft.toFloat(), lineOffsetY.toFloat(), paint)
+            } else {
+                // The width is measured on the original text range and passed on, so the
+                // leftover space can be split among the gaps.
+                val lineStrWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
+                val lineStr = text.substring(lineStart, lineEnd)
+                drawJustifiedLine(canvas, lineStr, lineOffsetY.toFloat(), lineStrWidth)
             }
-        } ?: super.onDraw(canvas)
+        }
     }
 
 }
